Binding a card in the captured workers list repeats work that rarely changes anything. Every bind looks up two colours, starts an icon load, reapplies the tint and background and sets the click listener again, even when the recycled card already shows the same presence state. The user id is also rebuilt through throwaway strings. Scrolling runs this code constantly, so a bind should only do work that the new result requires. Every card must look and respond as it does today. A card view may keep its resolved colours and icon for as long as it lives.

onBindViewHolder runs each time a card scrolls into view, so whatever it does is repeated for the whole length of a scroll. At present it treats every bind as if the card were new. It resolves two colours through root.context.getColor, asks Glide to load a drawable into photoImage, calls setColorFilter, sets the background of firstCard and attaches the holder as the listener of secondCard. None of these steps checks what the recycled view already shows.

The icon, the tint and the background all depend on a single Boolean, capturedItem.isPresent. There are only two possible appearances, and neighbouring results will often share one. A holder that last showed a present worker and is rebound to another present worker gets R.drawable.user, attendance_present and white_green_blur a second time. The cause is that the holder has no record of which of the two appearances it carries.

I therefore give the holder a nullable shownPresence, which starts as null. After the text is set, the bind compares it with isPresent and returns if they are equal. Otherwise it applies the icon, tint and background as before and then stores the new value. The null start matters: a fresh holder equals neither true nor false, so its first bind always does the full styling. Using false as the start would leave an absent worker on a new card without an icon or a tint.

The early return sits inside the with block, which is an inline function, so it leaves onBindViewHolder itself. That is safe because everything after the check depends only on isPresent, and the parts that differ per worker, presenceResult and statusText, are set before it. I put a comment at the check, because a later per-worker field placed below it would silently go stale. Wrapping the whole styling section in a condition would also work, but it would re-indent a lot of code for the same effect.

In a list that mixes present and absent workers the state still flips often, so I also want those flips to be cheaper. The four colours become properties of the holder, resolved once from the context of its own root view. I considered keeping them on the adapter, but the adapter has no context until a parent is available. A holder always has the right one, and the number of holders stays small compared with the number of binds. The cost is four lookups at creation, where a first bind does two today.

The listener is simpler still. It is always the holder, and the holder never changes for its view, so it belongs in the holder's init block. The onClick method stays as it is, and secondCard has its listener from creation onwards, before any bind can happen.

The user id is the one part that really has to be computed each time, but it can be done with less. Today the code finds the first slash, cuts two substrings and joins them with a newline through a template. The standard replaceFirst with the characters '/' and '\n' describes the same result without the two intermediate substrings, and it returns the string unchanged when there is no slash. For the id "12/34/56" the present code builds "12" and "34/56" and shows "12\n34/56". The new call gives exactly that as well, since only the first slash is replaced. An id of "7781" is shown as it is, and a null id still sets null text.

As an example of the styling, take one holder bound to results whose isPresent values are true, true and false. Today that means three Glide loads, six colour lookups, three tints and three backgrounds. With the check, the first bind styles the card for true, the second returns after setting the text, and the third styles it for false. That makes two loads, two tints and two backgrounds, plus the four lookups at creation. After each bind the card looks the same as it does now.

Two small differences follow from holding this state. If Glide failed to load one of these bundled drawables, a rebind with the same presence would no longer retry it. That is unlikely for a local resource, and a flip would still start a load. The colours also stay fixed for the life of a holder, so a screen that handles a night mode change without being recreated would keep the old ones on existing cards. Activities are normally recreated in that case, but it still has to be checked that this screen does not opt out.

A test should bind one holder to results with different presence values in turn and check the background and tint after each step, including a first bind to an absent worker, which guards the null start. It should also rebind with equal presence but a different userId and check that statusText changes, which guards the position of the early return. Ids with no slash, one slash, several slashes and a null id pin down the text. The class comment needs a sentence about the remembered presence, because it currently suggests that the appearance is picked on every bind.

@@ -2,7 +2,8 @@
  * Shows one card per face-presence detection result in a RecyclerView. onCreateViewHolder inflates
  * the item layout, and onBindViewHolder fills it from the result at that position. It hands the
  * whole result to the layout, reformats the user id for display, and picks the icon, tint and card
- * background from whether the person was detected as present. The list is only read by index here,
+ * background from whether the person was detected as present. Each holder remembers the presence it
+ * shows, so these three are only set again when it changes. The list is only read by index here,
  * so whoever owns it must call a notify method after changing it.
  */
 package com.selteza.nmms.adapter
@@ -25,6 +26,21 @@
 
     inner class CapturedWorkersHolder(val captureBinding: ItemCaptureAttendanceBinding) :
         RecyclerView.ViewHolder(captureBinding.root), View.OnClickListener {
+
+        // Looked up once per holder, so that binding does not have to resolve them every time
+        val presentColor = captureBinding.root.context.getColor(R.color.attendance_present)
+        val presentBackground = captureBinding.root.context.getColor(R.color.white_green_blur)
+        val absentColor = captureBinding.root.context.getColor(R.color.color_A6AEC1)
+        val absentBackground = captureBinding.root.context.getColor(R.color.white_blur_10)
+
+        // The presence that the icon, tint and background show now. It is null until the first
+        // bind, so that a new card is always styled.
+        var shownPresence: Boolean? = null
+
+        init {
+            // The listener is the holder itself, so it stays valid for every item bound later
+            captureBinding.secondCard.setOnClickListener(this)
+        }
 
         override fun onClick(v: View?) {
             if (v != null) {
@@ -49,31 +65,29 @@
         with(holder.captureBinding) {
             presenceResult = capturedItem
             // Put the part after the slash on its own line
-            var id: String? = capturedItem.userId
-            id?.also {
-                val index = it.indexOf("/")
-                if (index != -1) {
-                    val part1 = it.substring(0, index)
-                    val part2 = it.substring(index + 1)
-                    id = "$part1\n$part2"
-                }
-            }
-            statusText.text = id
+            val id: String? = capturedItem.userId
+            statusText.text = id?.replaceFirst('/', '\n')
 
             val color: Int
             val backgroundColor: Int
             val icon: Int
             val isPresent = capturedItem.isPresent
 
+            // Everything below depends only on isPresent, so a recycled card that already shows
+            // this state is finished. Anything that differs per worker must be set above.
+            if (holder.shownPresence == isPresent) {
+                return
+            }
+
             // Present results get the present colour, a light green background and the user icon.
             // Absent ones get a grey tint, a light background and the unknown-user icon.
             if (isPresent){
-                color = root.context.getColor(R.color.attendance_present)
-                backgroundColor = root.context.getColor(R.color.white_green_blur)
+                color = holder.presentColor
+                backgroundColor = holder.presentBackground
                 icon = R.drawable.user
             } else{
-                color = root.context.getColor(R.color.color_A6AEC1)
-                backgroundColor = root.context.getColor(R.color.white_blur_10)
+                color = holder.absentColor
+                backgroundColor = holder.absentBackground
                 icon = R.drawable.unknown_user
             }
 
@@ -85,7 +99,7 @@
             // shape and takes the chosen colour.
             photoImage.setColorFilter(color, PorterDuff.Mode.SRC_IN)
             firstCard.setBackgroundColor(backgroundColor)
-            secondCard.setOnClickListener(holder)
+            holder.shownPresence = isPresent
         }
     }
 
